Video widgets that pause when hidden lose their place when they scroll away. Once the view has been detached for longer than the short release delay, its player is released. When the view comes back, a new player is built and the same video starts again from zero. For anything longer than a short clip, this is jarring. A host that replaces the view with a new one has no way to carry the position over either. The video should continue from where it stopped. A video that had already finished should still start over.

The auto-play widget path works like this today. On detach, onDetachedFromWindow posts releaseRunnable with a 500 ms delay. If the view is not re-attached in time, releasePlayer runs: it removes the frame listener, releases the ExoPlayer, sets player to null and decrements openPlayers. When the view is attached again, onAttachedToWindow sees player == null with a stored videoUri. It calls configurePlayer, adds the saved playerListener back, calls setVideoURI(videoUri), then restores mute and repeat mode. setVideoURI builds a media source, calls setMediaSource and prepare, and nothing ever seeks. The rebuilt player therefore always starts at position 0. The listener, the URI, the mute flag and the repeat mode are kept across the rebuild, but the playback position is not, so the restore is incomplete.

A concrete case: a widget with a 60000 ms video is at 42000 ms when it scrolls out of view and stays detached for a second. releasePlayer throws the player away. On re-attach the new player prepares and reaches STATE_READY, and the ready handler calls resumePlayback, which plays from 0. What I want is for the new player to seek to 42000 and go on from there.

The simplest place to capture the position is inside releasePlayer, just before player.release(). That is the one spot where the player is known to be alive and about to vanish, so I read getCurrentPosition() there. I store it in a new field, startPositionMs, which uses -1 to mean "from the beginning", in the same style as videoWidth and videoHeight using -1 for unknown. One case needs care. If the player is in STATE_ENDED (a non-repeating video that ran to the end), saving the end position would make the rebuilt player prepare straight into the ended state and show nothing. In that case I save -1 so the video starts over, which is also what happens today. With REPEAT_MODE_ALL the player never enters STATE_ENDED, so a looping widget always keeps its position.

Applying the position belongs in setVideoURI rather than in onAttachedToWindow. setMediaSource resets the player's position, so the seek has to come after it, and setVideoURI is where setMediaSource and prepare are called. Putting the seek there also gives a second entry point for free: a host that sets a start position before calling setVideoURI on a fresh view gets the same behaviour. After seeking, I clear startPositionMs back to -1 so the saved value is used once. A later setVideoURI on the same live player then does not jump back to a stale position. The next releasePlayer overwrites the field anyway.

A saved position only makes sense for the video it was saved from. So setVideoURI resets startPositionMs when a different URI replaces an existing one. The comparison is against the previous videoUri and must happen before the field is overwritten. The rebuild in onAttachedToWindow passes the same videoUri back in, so equals holds and the position survives. A first call, where videoUri is still null, also keeps whatever a host set beforehand.

For hosts, I add two small public methods. getPlaybackPositionMs returns the live player's current position when there is a player. Once it has been released, it returns the saved start position, clamped to at least 0. setStartPositionMs seeks at once when the player already has a media item, checked with getMediaItemCount() > 0. Otherwise it stores the value for the next setVideoURI, and a value of 0 or less stores -1. I deliberately avoid calling seekTo on a player that has no media yet. Keeping the value in the field keeps the behaviour the same regardless of how the player treats seeks on an empty timeline. Both names have to be public, since that is how a host reaches them, so the task can leave them unnamed but callers will use them.

I considered an alternative that avoids the field: never releasing the player on detach, and only pausing it. That undoes the point of the delayed release, which is to give up decoder resources and let openPlayers fall to zero so the shared cache can be freed. I also considered saving the position in onDetachedFromWindow. The player keeps running for up to 500 ms after detach, and the release may be cancelled entirely, so that value could be stale or unnecessary. releasePlayer is the exact moment the position would be lost.

releasePlayer is also called in paths that never rebuild. The story pager adapter calls it when recycling a holder, and non-widget views call it from onSurfaceTextureDestroyed. Saving a position there is harmless. Those views never go through the rebuild in onAttachedToWindow, because it returns early unless canAutoPlay is true, and a story adapter creates a new VideoPlayerView for the next slide rather than reusing the old one. For those callers, the only visible change is that getPlaybackPositionMs still answers sensibly after release.

The progress reporting interacts with this. reportedPercents is never cleared, so on a rebuilt player in the same view, buckets already reported before the release stay reported and the loop just carries on from 70% onward. Before this change, restarting from zero re-watched those buckets without reporting them again, so continuing is also more honest for analytics. For a brand-new view given a start position by its host, the buckets below the start are never reported. That seems right, because the viewer did not watch that part in this view.

The first-frame analytics are unaffected. releasePlayer already clears frameListener, and the rebuild does not call registerFirstFrameListener. Seeking before the first frame does not change that.

A couple of values under the new lines, checked against what the code does. A 60000 ms repeating widget released at 42000 gives startPositionMs = 42000. On re-attach, setVideoURI prepares, seeks to 42000 and resets the field to -1. Playback then goes on at 70% instead of 0%. A non-repeating widget released after it ended saves -1, so on re-attach the guard startPositionMs > 0 is false, no seek happens and it starts at 0, as it does today. A player released while idle with no media reports position 0, which also fails the > 0 guard and so causes no seek.

I also need to update three comments that would otherwise be wrong or incomplete. The doc on onAttachedToWindow lists what the rebuild restores, and it should now include the playback position. The doc on setVideoURI should say that a stored position is applied after prepare and dropped when the URI changes. The doc on releasePlayer should mention that it saves the position. The ready handler and resumePlayback need no change: the seek happens before STATE_READY, so the existing "play when ready unless paused" logic still decides whether to play, and pausedByUser and pausedByVisibility keep their meaning.

A test should pin down the widget round trip: build an auto-play widget, set a URI, seek the player, call releasePlayer, and check that getPlaybackPositionMs returns the sought value. It should then simulate re-attach and check that the player's position is that value and that startPositionMs has been reset. It should also check that a new URI on the same view resets a pending position, that an ended player saves -1, and that setStartPositionMs before setVideoURI on a fresh view makes the prepared player start at the given position. The existing StepViewFactory assertions on videoUri, volume after onSurfaceTextureAvailable and the shared cache identity do not touch any of this and keep passing.

@@ -116,6 +116,14 @@
 
     public Uri videoUri;
     public Surface surface;
+
+    /**
+     * Position in milliseconds to start from the next time media is prepared, or -1 for the start
+     * of the video. releasePlayer saves the position here so a player rebuilt in
+     * onAttachedToWindow goes on where the old one stopped, and setStartPositionMs lets a host
+     * carry a position over to a new view. The first setVideoURI that applies it clears it.
+     */
+    public long startPositionMs = -1;
 
     /**
      * Static, so values applied by configurePlayer from one instance's settings stay in effect for
@@ -480,9 +488,36 @@
     }
 
     /**
+     * Current position in milliseconds while a player exists; once the player is released, the
+     * position saved for the next start, or 0 when there is none.
+     */
+    public long getPlaybackPositionMs() {
+        if (player != null) {
+            return player.getCurrentPosition();
+        }
+        return Math.max(startPositionMs, 0);
+    }
+
+    /**
+     * Sets where playback starts, in milliseconds; 0 or less means the beginning. With media
+     * already loaded it seeks at once, otherwise the position is kept for the next setVideoURI.
+     * Together with getPlaybackPositionMs it lets a host move a video to a new view without
+     * restarting it.
+     */
+    public void setStartPositionMs(long positionMs) {
+        if (player != null && player.getMediaItemCount() > 0) {
+            player.seekTo(Math.max(positionMs, 0));
+            startPositionMs = -1;
+        } else {
+            startPositionMs = positionMs > 0 ? positionMs : -1;
+        }
+    }
+
+    /**
      * Acts only for auto-play widgets. It cancels a pending delayed release; if the player was
      * already released while detached, it rebuilds the player and restores the listener, media,
-     * mute state and repeat mode from the saved fields.
+     * playback position, mute state and repeat mode from the saved fields, so the video goes on
+     * from where the released player stopped instead of starting over.
      */
     @Override
     public void onAttachedToWindow() {
@@ -577,10 +612,16 @@
     /**
      * The URI is stored even when there is no player, so a rebuilt player can load it later. Only
      * http and https URIs go through the shared cache, and they are built as HLS sources; a URI
-     * with any other scheme, or none, uses an uncached progressive source.
+     * with any other scheme, or none, uses an uncached progressive source. A saved start position
+     * is applied once after prepare, and dropped when a different URI replaces the stored one.
      */
     @SuppressLint("UnsafeOptInUsageError")
     public void setVideoURI(Uri uri) {
+        // A position saved for one video means nothing for another, so a new URI starts from the
+        // beginning; the rebuild in onAttachedToWindow passes the same URI and keeps it.
+        if (videoUri != null && !videoUri.equals(uri)) {
+            startPositionMs = -1;
+        }
         this.videoUri = uri;
 
         if (player != null) {
@@ -602,6 +643,12 @@
 
             player.setMediaSource(mediaSource);
             player.prepare();
+            // setMediaSource resets the position, so the saved one is applied only after it.
+            if (startPositionMs > 0) {
+                DebugHelper.log("VIDEO_PLAYER: starting at " + startPositionMs + "ms");
+                player.seekTo(startPositionMs);
+                startPositionMs = -1;
+            }
         }
     }
 
@@ -689,7 +736,8 @@
     /**
      * The null check means openPlayers drops only once per built player, even when both the
      * delayed release and surface destruction call this. The activity listeners are unregistered
-     * and the progress timer stopped on every call.
+     * and the progress timer stopped on every call. The position is saved before the release so a
+     * rebuilt player can continue from it.
      */
     public final void releasePlayer() {
         if (frameListener != null && player != null) {
@@ -697,6 +745,8 @@
             frameListener = null;
         }
         if (player != null) {
+            // A finished video starts over instead of being prepared at its end.
+            startPositionMs = player.getPlaybackState() == Player.STATE_ENDED ? -1 : player.getCurrentPosition();
             player.release();
             player = null;
             openPlayers--;
